A third-party banner reply can still draw after it has been overtaken. The check in the async reply relies on adMedia being replaced, but that only happens on a successful parse. Two cases slip through. A hide followed by a new show that stops early (offline, ads removed or blacklisted) is one. A newer request whose media data is empty or unparsable is the other. In both, the old reply passes and paints a stale ad, sometimes over a provider banner. Every hide and every newer request should void a pending third-party fill, and that request should stop using the network.

The third-party fill is the only asynchronous part of this manager. addBanner parses the media JSON into adMedia. When the ad is not self-media and the device is not on a mobile network, and getADData(11) is empty, it calls fetchThirdPartyAd. That method enqueues a Retrofit call. In onResponse, the result is drawn only if responseMsg is non-null, requested == adMedia and App.get().isBannerShowing holds. The comment there says that a reply overtaken by a hide or a newer request is dropped. The two conditions do not guarantee that.

The identity check catches a newer request only if that request reaches the Gson parse and succeeds. Several paths in requestBanner and addBanner leave adMedia untouched. The blacklist return in requestBanner does. So does the early return in addBanner when the network is down or ads are removed. The JsonSyntaxException branch leaves it too, and so does the else branch taken when getADData(17) is empty. After any of these, requested == adMedia is still true for the old call.

The isBannerShowing flag does not rescue this. hideBanner clears it, but showBanner sets it back to true before requestBanner runs. So hide followed by show makes the flag true again, whatever the new request goes on to do.

Here is a concrete case. showBanner(5) parses a non-self-media ad on wifi and enqueues the fetch. Then hideBanner runs. Then showBanner(3) runs while NetworkUtil.isNetActive() is false, so addBanner returns at its first check. When the old reply arrives, responseMsg is non-null, requested is still adMedia and isBannerShowing is true. It rewrites adMedia's image, pm, cm and link and calls CustomBannerBridge.showBanner(bannerPosition) at position 3. The user sees a banner that no current request asked for.

A second case is worse. The newer request finds malformed JSON and goes into addThirdPartyBanner, which may show, say, the "4" provider through GdtBridge. The stale custom banner is then drawn on top of it.

What is missing is a notion of which request is current that does not depend on whether that request parsed anything. I am adding a request serial held in an AtomicInteger. requestBanner moves it on after storing bannerPosition, before the blacklist return, because even a request that shows nothing supersedes the one before it. hideBanner moves it on as well. That matters because a hide is followed by a show, and the show's own requestBanner might not have run yet when the reply lands.

requestBanner passes the new value through addBanner into fetchThirdPartyAd. The callback compares its captured value with bannerRequestSerial.get() and draws only on a match. I use AtomicInteger rather than a plain int. showBanner and hideBanner are probably called from the game's thread, while Retrofit delivers onResponse on the main thread on Android. An atomic gives the reply a current view of the counter without adding locking to the rest of the class.

The code offers two other fixes, and I considered both. The first is to null out adMedia on hide and on every request so the identity check fails. That changes what getAdMedia returns. The custom banner plugin probably gates isAllowed on getAdMedia() != null and reads the bean to draw, and the existing flow test expects getAdMedia() to be non-null after hideBanner. So that route would break callers.

The second is to lean only on the isBannerShowing flag, for example by clearing it in more places. That flag is shared through App and read by resumeBanner. Its meaning is "the game wants a banner", not "this reply is current". Overloading it would stop resumeBanner from working.

The serial leaves adMedia, the flag and needRefreshBanner exactly as they behave now. I keep the requested == adMedia comparison as well. It costs nothing and still covers adMedia being swapped from outside, as the test support does by reflection.

Dropping the result is only half of it. A reply that will be thrown away should not keep the network busy either. So the manager also remembers the pending Call in a volatile field. requestBanner and hideBanner cancel it through a small helper. Retrofit turns a cancelled call into onFailure, which already does nothing, so cancellation cannot draw anything.

The callback clears the field when its own call finishes, but only if the field still holds that call. A newer request may already have stored its own call there. I compare against the captured call object rather than the callback's parameter, so the check does not depend on which wrapper Retrofit hands back. Calling cancel on a call that has already completed is harmless, so the cancel helper needs no extra state.

Some comments become false and have to change. The header should say that the reply also checks the request serial. The hideBanner comment should explain that the serial, not the flag alone, is what makes a pending reply drop its result. The comment on drawing at bannerPosition claims that a later requestBanner may have changed the position. Once every requestBanner moves the serial on, a reply that gets past the check always draws at the position stored by its own request, so that comment must say so. The identity-check comment in fetchThirdPartyAd gains a sentence on what the serial adds.

With the new lines, the example above plays out differently. showBanner(5) gets serial n. hideBanner moves it to n+1 and cancels the call. showBanner(3) moves it to n+2 and returns early as before. If the old reply still arrives, serial n no longer matches n+2, so nothing is drawn and adMedia keeps its parsed values. In the common case the cancel means onFailure runs instead. A single showBanner on wifi with no later calls behaves exactly as today: the serial matches, and the ad is filled and shown at the stored position.

Some edge cases need checking. resumeBanner calls requestBanner and so also moves the serial on. That is right, because its request supersedes any earlier fill. destroyBanner is public and stays untouched, so callers that only remove views do not suddenly lose a fill they did not mean to cancel. Log numbering and order in showBanner and hideBanner are unchanged. canShowBanner and getAdPosition are not involved. addBanner is private, so widening its parameters affects no caller.

A test should enqueue a fetch, then call hideBanner and a showBanner that returns early, deliver a successful reply, and assert that CustomBannerBridge.showBanner was not called again and that adMedia kept its parsed image path. A second test should have a newer request hit malformed JSON and check that the old reply does not draw. A third should confirm that a plain show followed by a successful reply still fills adMedia and draws at the requested position.

@@ -4,7 +4,10 @@
  * before addBanner. addBanner parses media ad JSON from JalnorenAdProxy and then shows the custom
  * banner, asks a remote service for third-party content to fill it, or falls back to the provider
  * code stored as third_banner_state. isBannerShowing, needRefreshBanner and adMedia are shared by
- * these calls and the async reply, which checks them before it draws anything.
+ * these calls and the async reply, which checks them before it draws anything. Every request and
+ * every hide also moves a request serial on and cancels a pending third-party call, and the reply
+ * draws only while its serial is still the current one, so a request that parses nothing still
+ * overtakes an older reply.
  */
 package com.jalnoren.ads2;
 
@@ -37,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe:Banner 管理器。
  */
@@ -70,9 +75,12 @@
         requestBanner(position);
     }
     public void hideBanner() {
-        // Clearing the flag makes a pending third-party reply drop its result and stops
-        // resumeBanner from re-requesting.
+        // Clearing the flag stops resumeBanner from re-requesting. Moving the serial on and
+        // cancelling the pending call makes a third-party reply still on its way drop its result,
+        // even when a later showBanner sets the flag again before that reply arrives.
         App.get().isBannerShowing = false;
+        bannerRequestSerial.incrementAndGet();
+        cancelPendingThirdPartyAd();
         LogBridge.logMessage(logIndex+".不展示Banner");
         logIndex++;
         destroyBanner();
@@ -103,6 +111,18 @@
      */
     private String thirdBannerState;
     private int logIndex;
+    /**
+     * Moved on by every requestBanner, including one that returns early, and by every hideBanner.
+     * A third-party reply carries the value current when it was sent and draws only if it still
+     * matches, because adMedia is replaced only on a successful parse and so cannot tell on its
+     * own whether a newer request or a hide has happened.
+     */
+    private final AtomicInteger bannerRequestSerial = new AtomicInteger();
+    /**
+     * The third-party call still in flight, or null. Cancelled when a newer request or a hide
+     * supersedes it, so a reply that would be dropped does not keep the network busy.
+     */
+    private volatile Call<ThirdPartyADBean> pendingThirdPartyCall;
 
     public void requestBanner(int position) {
         if (ThreadUtil.needFixedBanner()&&!ThreadUtil.ignoreFixedBanner()) {
@@ -111,13 +131,18 @@
         // Stored even when the blacklist check returns early, so a later resumeBanner reuses the
         // same position.
         this.bannerPosition = position;
+        // Every request supersedes the one before it, even one that returns early below or never
+        // reaches the parse: an older third-party reply must not draw over whatever this request
+        // shows or leaves empty.
+        int serial = bannerRequestSerial.incrementAndGet();
+        cancelPendingThirdPartyAd();
         if (AdBlacklist.isBlocked() || AdBlacklist.isPackageBlocked()) {
             return;
         }
-        addBanner(position);
-    }
-
-    private void addBanner(int position) {
+        addBanner(position, serial);
+    }
+
+    private void addBanner(int position, int serial) {
         // Offline or with ads removed nothing is shown and needRefreshBanner is left as it was.
         if (!NetworkUtil.isNetActive()||PayProxy.isAdRemoved()){
             AppLog.testLog("addBanner return");
@@ -137,7 +162,7 @@
                 } else if (NetworkUtil.isMobileNet()) {
                     return;
                 } else if (TextUtils.isEmpty(JalnorenAdProxy.getADData(11))) {
-                    fetchThirdPartyAd();
+                    fetchThirdPartyAd(serial);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -200,40 +225,67 @@
     /**
      * 获取第三方广告
      */
-    private void fetchThirdPartyAd() {
+    private void fetchThirdPartyAd(final int serial) {
         String url = adMedia.getAppImagePath(); // 获取广告地址，用于查询广告内容
         // Kept for an identity check: any later parse in addBanner assigns a new object, so
-        // requested no longer equals adMedia.
+        // requested no longer equals adMedia. The serial covers the requests and hides that parse
+        // nothing and so leave adMedia as it is.
         final ADMediaBean requested = adMedia;
-        ApiServices.getPrimaryService().fetchThirdPartyAd(url)
-                .enqueue(new Callback<ThirdPartyADBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
-                        try {
-                            // Retrofit gives a null body for a non-2xx response, so that case
-                            // draws nothing.
-                            ThirdPartyADBean responseMsg = response.body();
-                            // A reply that a hide or a newer request has overtaken is dropped.
-                            if (responseMsg != null && requested == adMedia && App.get().isBannerShowing) {
-                                // 用第三方返回的图片与链接替换自媒体 banner 数据
-                                adMedia.setAppImagePath(responseMsg.getImg().get(0));
-                                adMedia.setPm(responseMsg.getPm());
-                                adMedia.setCm(responseMsg.getCm());
-                                adMedia.setAppLink(responseMsg.getLp());
-                                // Draws at the current bannerPosition, which a later requestBanner
-                                // may have changed since this request was sent.
-                                CustomBannerBridge.showBanner(bannerPosition);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        final Call<ThirdPartyADBean> thirdPartyCall = ApiServices.getPrimaryService().fetchThirdPartyAd(url);
+        pendingThirdPartyCall = thirdPartyCall;
+        thirdPartyCall.enqueue(new Callback<ThirdPartyADBean>() {
+            @Override
+            public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
+                clearPendingThirdPartyAd(thirdPartyCall);
+                try {
+                    // Retrofit gives a null body for a non-2xx response, so that case
+                    // draws nothing.
+                    ThirdPartyADBean responseMsg = response.body();
+                    // A reply that a hide or a newer request has overtaken is dropped: both move
+                    // the serial on, whether or not they replaced adMedia.
+                    if (responseMsg != null && serial == bannerRequestSerial.get()
+                            && requested == adMedia && App.get().isBannerShowing) {
+                        // 用第三方返回的图片与链接替换自媒体 banner 数据
+                        adMedia.setAppImagePath(responseMsg.getImg().get(0));
+                        adMedia.setPm(responseMsg.getPm());
+                        adMedia.setCm(responseMsg.getCm());
+                        adMedia.setAppLink(responseMsg.getLp());
+                        // Draws at bannerPosition. Any later requestBanner would have moved the
+                        // serial on, so this is still the position stored by this request.
+                        CustomBannerBridge.showBanner(bannerPosition);
                     }
-
-                    @Override
-                    public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
-                        // 第三方广告请求失败不继续处理
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
+                // 第三方广告请求失败不继续处理；被取消的请求也会走到这里
+                clearPendingThirdPartyAd(thirdPartyCall);
+            }
+        });
+    }
+
+    /**
+     * Cancels the third-party call still in flight, if any. Retrofit reports a cancelled call
+     * through onFailure, which draws nothing.
+     */
+    private void cancelPendingThirdPartyAd() {
+        Call<ThirdPartyADBean> call = pendingThirdPartyCall;
+        pendingThirdPartyCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer request has already stored its own call.
+     */
+    private void clearPendingThirdPartyAd(Call<ThirdPartyADBean> call) {
+        if (pendingThirdPartyCall == call) {
+            pendingThirdPartyCall = null;
+        }
     }
 
     public boolean canShowBanner() {
